A plain answer wrapped in a courtesy, such as "no thank you" or "um yes", is tagged correctly, but the leftover words keep the result from becoming final, so later processing still gets a text that means nothing. Model authors should be able to list such words in extract nodes with the value "filler". When only yes or only no was found and nothing but filler remains, the text should come back empty and the result final. Any other remainder must come back whole, filler included. Rejected input, untagged input and the no-edit mode should behave as they do today.

The engine treats an answer as complete only when nothing is left of the utterance. At the end of process the check is utterance.equals(""), and only then is output.setFinal() called for a result that was not rejected. Until that point the text has had the matched yes and no phrases cut out of it, as the class comment says, and it is trimmed and written back. So whether an answer is final depends on every single word in it being covered by a yes or no phrase.

That is too strict for the way people answer. Take a model with the no phrase "no" and the input "no thank you". The phrase is cut, the remainder trims to "thank you", that string is written as the text, YES-NO is set to no, and the comparison with the empty string fails. The caller gets the right tag with a non-final result and a text of "thank you" that carries no further meaning. Whatever runs after this engine probably then tries to make sense of it.

A model author can work around this today by listing every combination as a phrase of its own: "no thank you", "um no", "um no thank you" and so on. That grows quickly and mixes two different kinds of knowledge. Putting "thank you" itself into a no node is worse, because then the words alone would count as a no. The model needs a third kind of phrase, one that never decides the answer but may be disregarded once the answer is known.

The natural place for it is the value attribute that init already reads from each extract node. It recognises yes and no without regard to case and skips the node for anything else, so "filler" fits as one more recognised value. The default stays yes when the attribute is missing, and other unknown values still skip the node. The one compatibility point is a model that already contains nodes with the value "filler": they are ignored now and would start to have an effect. That is unlikely, and it is what such an author would have meant anyway.

With three kinds, the bYes flag in init no longer says enough. I replace it with a local reference to the list the node belongs to, chosen once per node, and the inner loop simply adds to that list. The yes and no phrases go into the same lists in the same order as before, so what those nodes mean does not shift.

The more important decision is what to do with filler in process. The obvious approach is to treat it like the other phrases and cut each one wherever it appears. I do not want that, because the remaining text is also output. For "no please book a flight" the text after cutting "no" is "please book a flight", and removing "please" would alter a text that later stages are entitled to see as it was spoken. So filler is judged only as a whole: either the entire remainder is filler and is dropped, or the remainder is returned untouched.

Cutting has a second flaw, which is order. Suppose the fillers are "thank you" and "thank you very much", in that order, and the remainder is "thank you very much". Removing the first one leaves "very much", which is not in the list, although the full remainder plainly is. Sorting by length would repair that case but not every overlap. Cutting from the middle can also bring words together that were never neighbours and make a phrase out of them.

Instead I ask whether the remainder can be read from left to right as a sequence of filler phrases. An array marks the positions that can be reached by complete phrases, starting with position 0. From each reached position every filler is tried, and a match marks the position just behind it. If the end is reached, the text is all filler. For the example above, the shorter phrase marks position 10 and the longer marks position 20, which is the end of the text with its added space, so the answer is yes whichever phrase comes first. A recursive version would be shorter, but it could retry the same tail many times when phrases overlap; the array visits each position once.

Whole words come out of the same step. The text gets one trailing space, each phrase is compared with one trailing space, and matching starts only at a position right behind a space or at the very beginning. "um" therefore does not match the start of "umbrella". A run of extra spaces between words is stepped over one character at a time. A filler phrase with an empty text becomes a single space in the comparison, and since fillers are tried only where the character is not a space, it can never match. The comparison is case-sensitive; only the value attribute is read without regard to case.

The check belongs right after the trim and before the text is written, because then both the written text and the later comparison with the empty string see the same value. The condition is bYes != bNo, meaning that exactly one of the two was found. If neither was found, an utterance of just "please" must pass through, since this engine has learned nothing from it. If both were found, the input is rejected, and the text that goes with a rejection should stay what it is today. In no-edit mode the block is not entered at all, so the text is not rewritten and the padded utterance still never equals the empty string.

With the filler "thank you" configured, "no thank you" still leaves "thank you" after the trim, but now that remainder is recognised, the text is written as an empty string, YES-NO is no and the result is final. With "please" also configured, "no please book a flight" reaches the position before "book", finds no filler there, and returns "please book a flight" without being final, just as now. A model without filler nodes has an empty list, so any non-empty remainder fails at its first word and nothing differs.

Three comments would become false and need to move with the behaviour: the class comment, which speaks of two lists and two values, the comment in init, which says that any value other than yes or no skips the node, and the remark above the final check, which says it fires only after editing has removed everything. All three should mention filler, since a model author or the next maintainer will probably look there first for what the value means.

Tests should pin down the all-filler remainder with text and final state, filler on both sides of the answer as in "um no thank you", and the overlapping pair in both orders. They should also hold the cases that must not move: a remainder with one meaningful word keeps its filler, filler alone gets no tag and keeps its text, a yes together with a no is rejected with its text intact, and no-edit does not become final through filler. A word that merely begins with a filler, like "umbrella", is worth its own case.

@@ -1,10 +1,11 @@
 /*
  * Tags an utterance as yes or no by finding configured phrases in it. init reads the model XML's
- * extract nodes, each with a value of yes or no, and collects their phrase texts into two lists.
- * process pads the utterance with spaces and searches for each phrase as a whole-word match.
- * Unless the no-edit parameter was set, it cuts each matched phrase out and writes the remaining
- * text back. Finding both yes and no rejects the input, and an empty remainder makes the result
- * final.
+ * extract nodes, each with a value of yes, no or filler, and collects their phrase texts into
+ * three lists. process pads the utterance with spaces and searches for each yes and no phrase as a
+ * whole-word match. Unless the no-edit parameter was set, it cuts each matched phrase out and
+ * writes the remaining text back; a remainder made up of nothing but filler phrases counts as
+ * empty if only yes or only no was found. Finding both yes and no rejects the input, and an empty
+ * remainder makes the result final.
  */
 package com.ibm.nlu.nlp.impl;
 
@@ -26,6 +27,11 @@
   private ArrayList yesList = new ArrayList();
   private ArrayList noList =  new ArrayList();
   /**
+   * Phrases that never decide the answer, such as "please" or "um". They are dropped only when
+   * they are all that is left beside a yes or a no; otherwise the remaining text keeps them.
+   */
+  private ArrayList fillerList = new ArrayList();
+  /**
    * Cleared by a no-edit parameter; phrases are then only detected, not removed from the text.
    */
   private boolean editText = true;
@@ -43,27 +49,63 @@
 
     for (int i = 0; i < nodes.length; i++) {
 
-      // A missing value attribute counts as yes; any value other than yes or no skips the whole
-      // node.
+      // A missing value attribute counts as yes; any value other than yes, no or filler skips the
+      // whole node.
       String attr = nodes[i].get("value","yes");
 
-      boolean bYes = false;
+      ArrayList list;
 
       if (attr.equalsIgnoreCase("yes"))
-        bYes = true;
-      else if (!attr.equalsIgnoreCase("no"))
+        list = yesList;
+      else if (attr.equalsIgnoreCase("no"))
+        list = noList;
+      else if (attr.equalsIgnoreCase("filler"))
+        list = fillerList;
+      else
         continue;
 
       XML phrases[] = nodes[i].get("phrase");
 
       for (int j = 0; j < phrases.length; j++) {
         phrases[j].get("text","");
-        if (bYes)
-          yesList.add(phrases[j].get("text",""));
-        else
-          noList.add(phrases[j].get("text",""));
+        list.add(phrases[j].get("text",""));
       }
     }
+  }
+
+  /**
+   * Tells whether the text can be read from start to end as a sequence of filler phrases. The
+   * order of the phrases in the model does not matter, even if one is the beginning of another.
+   */
+  private boolean isOnlyFiller(String text) {
+
+    // The trailing space lets the last word match as a whole word like all the others.
+    String padded = text + ' ';
+
+    // reached[n] is set when the first n characters consist of complete filler phrases.
+    boolean[] reached = new boolean[padded.length() + 1];
+    reached[0] = true;
+
+    for (int pos = 0; pos < padded.length(); pos++) {
+
+      if (!reached[pos])
+        continue;
+
+      // step over extra spaces between words
+      if (padded.charAt(pos) == ' ') {
+        reached[pos+1] = true;
+        continue;
+      }
+
+      Iterator it = fillerList.iterator();
+      while (it.hasNext()) {
+        String test = ((String)it.next()).trim() + ' ';
+        if (padded.startsWith(test, pos))
+          reached[pos+test.length()] = true;
+      }
+    }
+
+    return reached[padded.length()];
   }
 
   public SI process(SI input, NLPConfig nlpConfig) {
@@ -114,6 +156,10 @@
 
     if (editText) {
       utterance = utterance.trim();
+      // Filler is dropped only beside a clear answer and only if nothing else is left. Text with
+      // other words in it is passed on whole, and so is the text of rejected or untagged input.
+      if (bYes != bNo && isOnlyFiller(utterance))
+        utterance = "";
       output.setString("text", utterance);
     }
     // When both are found, the result is rejected and made final without a YES-NO attribute; the
@@ -130,7 +176,7 @@
       output.setAV("YES-NO", "no");
 
     // Without editing, the utterance keeps its padding and is never empty, so this only fires
-    // after editing has removed everything.
+    // after editing has removed everything, or everything but filler phrases.
     if (utterance.equals(""))
       output.setFinal();
 
